The change-user-ID form offers no way to hold itself still while a request is under way. Its binding only hands out the separate views, so a screen that wants to prevent a second tap on submit, or edits to the two user ID boxes mid-request, has to switch each control off and later guess which ones to switch back on. We want the binding to lock the submit button and both boxes together, to release them to the state they were in before, and to say whether the form is currently locked. Existing callers must see no difference.

Today this binding is a plain holder. It exposes the submit button and the other views, and the only instance method near them, getRoot, returns rootView. Nothing in it represents the form as a whole, and nothing records that a change of user ID is in flight. Any screen that wants that has to build it from the individual views.

That matters for this form because it has one button that acts on two text boxes. If the button stays live after the first tap, a second tap can start the same request again. If the boxes stay live, what they show can drift from what was sent. ChangeUserIdFragment inflates this binding and takes its root, and it is probably where the request starts, though whether it already guards against a double tap still has to be checked there. Either way, the knowledge of which controls belong together fits best beside the views themselves.

The simplest shape would be a method that sets all three controls to a given enabled value. I don't want that, because unlocking would then turn on everything regardless of history. Suppose the screen keeps the submit button disabled until both boxes are filled, or shows the existing user ID in a disabled box. A blanket enable would undo that choice. So the lock remembers the enabled state of each control when it closes and puts exactly that back when it opens.

Remembering state brings one trap, which is a repeated call. If a second lock request read the controls again, it would find all three disabled and store that, and the later unlock would leave the form dead. I therefore keep a submitting flag and return early when the requested value equals the current one. The same check makes an unlock without a preceding lock harmless: otherwise it would restore three flags that were never filled in, and since their default is false it would disable a form that nobody had locked.

Take a form where the submit button and the new ID box are enabled and the existing ID box is disabled. With the present class there is no single call to make, so a caller that disables all three and then enables all three ends with the existing ID box editable. With the new method, setSubmitting(true) stores true, false and true for the button, the existing box and the new box, and disables them all. A second setSubmitting(true) changes nothing. setSubmitting(false) then gives back enabled, disabled and enabled. For a form with everything enabled, the round trip ends with everything enabled.

One limit deserves a comment in the code. If other code calls setEnabled on one of these controls while the form is locked, that takes effect immediately, and the unlock then overwrites it with the remembered value. Intercepting such calls would mean wrapping public views that callers can reach directly, which is far too much for this purpose. Documenting that the stored state wins is enough, and a note on submitButton points readers to the method before they toggle the button by hand.

The lock covers only the button and the two boxes. I leave the labels alone, since they take no input that would be sent. I also leave the password container alone, because disabling a ViewGroup does not disable its children, so including it would promise something it doesn't do. The flag lives in the binding instance and starts false, so a newly bound form is unlocked. A screen whose view is rebuilt during a request has to lock the new binding itself. Like any work on these views, the calls belong on the main thread.

Nothing changes for callers that never use the new methods: getRoot keeps its signature and result, and the constructor parameters need no additions because the new fields are plain mutable state. A test should pin down the mixed case above, the doubled lock followed by one unlock, an unlock on a fresh binding leaving enabled controls enabled, and isSubmitting following each transition.

@@ -4,6 +4,8 @@
  * The three-argument inflate inflates the layout without attaching it, optionally adds it to
  * parent, then calls bind. bind resolves all seven ids in order and returns a binding with every
  * field set. If any id is absent, it throws NullPointerException carrying that id's resource name.
+ * setSubmitting locks the submit button and both edit fields while a request is under way, then
+ * gives each one back the enabled state it had before.
  */
 package app.binding;
 
@@ -27,6 +29,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * To block a second tap during a request, use setSubmitting rather than disabling this alone, so
+   * that the edit fields are locked with it.
+   */
   @NonNull
   public final CustomButton submitButton;
 
@@ -56,6 +62,15 @@
   @NonNull
   public final CustomTextView newUserIdText;
 
+  /** True while the form is locked. The three flags below only hold a meaning during that time. */
+  private boolean submitting;
+
+  private boolean submitWasEnabled;
+
+  private boolean existingUserIdWasEnabled;
+
+  private boolean newUserIdWasEnabled;
+
   private FragmentChangeUserIdBinding(@NonNull RelativeLayout rootView,
       @NonNull CustomButton submitButton, @NonNull CustomEditText existingUserIdEdit,
       @NonNull CustomEditText newUserIdEdit, @NonNull LinearLayout passwordLayout,
@@ -74,6 +89,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isSubmitting() {
+    return submitting;
+  }
+
+  /**
+   * Locks or unlocks the submit button and both edit fields together. Unlocking restores the
+   * enabled states found when the form was locked, overwriting any set in between.
+   */
+  public void setSubmitting(boolean submitting) {
+    // Locking twice would record the locked state as the one to restore.
+    if (this.submitting == submitting) {
+      return;
+    }
+    this.submitting = submitting;
+    if (submitting) {
+      submitWasEnabled = submitButton.isEnabled();
+      existingUserIdWasEnabled = existingUserIdEdit.isEnabled();
+      newUserIdWasEnabled = newUserIdEdit.isEnabled();
+    }
+    submitButton.setEnabled(!submitting && submitWasEnabled);
+    existingUserIdEdit.setEnabled(!submitting && existingUserIdWasEnabled);
+    newUserIdEdit.setEnabled(!submitting && newUserIdWasEnabled);
   }
 
   @NonNull
